When a storage permission request is denied, the choice between "a rationale should be shown" and "it should not" depends only on write access to external storage, even if a different permission was refused. The viewer can therefore get the wrong kind of denial. The kind should reflect the permissions that were actually denied. A rationale applies only if the system still recommends one for every denied permission. Fully granted and empty results must keep counting as granted.

The loop in pendingPermissionResult stops at the first entry whose value is false and hands f a StoragePermissionAction of kind 0 or 1. That kind comes from shouldShowRequestPermissionRationale called with WRITE_EXTERNAL_STORAGE, whatever key the false entry has. The comment there says so openly: the check uses that one permission "whichever permission was actually denied". The map already carries the permission names as keys, so the information needed for a correct answer is at hand and simply goes unused.

The mismatch matters because the rationale flag is tracked per permission. Take a result with READ_EXTERNAL_STORAGE false and WRITE_EXTERNAL_STORAGE true, where the system recommends a rationale for the read permission. Android does not recommend a rationale for a permission that is already granted, so the present check returns false and the viewer receives kind 1. Once the denied key itself is checked, the same result gives kind 0. The opposite error occurs when both are false and only the write permission still qualifies for a rationale: today that yields kind 0, although the read permission does not qualify. The new rule gives kind 1.

The smallest fix would be to pass the key of the first false entry to the rationale check. I decide against it because the outcome would then depend on the iteration order of the map when several permissions are denied. Instead I collect all denied keys first and look at them together. For the combination I use all rather than any: explaining and asking again only helps if every refused permission can still be granted that way. One permission for which no rationale is recommended is enough to make the request fail again, so kind 1 is the right answer for the whole result.

The meaning of 0 and 1 stays as it is, and there is still exactly one call to onStoragePermissionDenied followed by a return. An empty map leaves the list of denied keys empty, so it still reaches onStoragePermissionGranted. A result in which only WRITE_EXTERNAL_STORAGE is denied gets the same kind as before, because it is then the only key checked. One small difference is that every entry is now read, where the loop used to stop at the first false one. The casts to Boolean and String therefore apply to the whole map or to all its denied keys. That should be harmless, since a multiple-permission result probably always maps permission names to Boolean values.

With the permission names coming from the map, the function has no more use for Manifest, so that import can go. The header comment also says that this code was moved here verbatim, which stops being true, so I drop that word and leave the rest of the explanation alone. The comment about the first false entry deciding the outcome has to describe the new rule instead.

A test should pin down both mixed cases above, since they are where the kind changes, and run the double denial with the entries in either order to show that order does not matter. It should also cover a sole write denial with and without a recommended rationale, expecting 0 and 1, and an empty map, expecting the grant path. According to the header comment, the denied and granted members and StoragePermissionAction exist nowhere yet, so such a test probably has to arrive together with that path.

@@ -1,6 +1,5 @@
 package account.presentation.callbacks
 
-import android.Manifest
 import android.util.Log
 import com.peltebex.imyanmarmarket.account.presentation.fragments.MyBuyPostsFragment
 import com.peltebex.imyanmarmarket.account.presentation.fragments.MyFavoriteFragment
@@ -20,7 +19,7 @@
 import com.peltebex.imyanmarmarket.sell.presentation.viewmodels.SellRefreshJob
 
 /**
- * CallbackDispatcher's storage permission result, moved here verbatim: the image viewer
+ * CallbackDispatcher's storage permission result, moved here: the image viewer
  * (ViewSellProductImageFragment) is in the build, but asks for no storage permission (saving needs
  * none on API 29+), and the members this calls (onStoragePermissionDenied/Granted,
  * StoragePermissionAction) exist nowhere. It goes back into onActivityResult with that path.
@@ -29,25 +28,21 @@
      * Storage permission result: proceeds only when every permission was granted.
      */
 internal fun CallbackDispatcher.pendingPermissionResult(o: Any?) {
-        // Each entry maps a permission to its grant flag. The first false entry decides the
-        // outcome and returns, so the grant path runs only when no entry is false. An empty map
-        // also counts as granted.
+        // Each entry maps a permission to its grant flag. All false entries together decide the
+        // outcome, so the grant path runs only when no entry is false. An empty map also counts
+        // as granted.
         val results = o as Map<*, *>
         val f: ViewSellProductImageFragment = target as ViewSellProductImageFragment
-        for (result in results.entries) {
-            if (!(result.value as Boolean)) {
-                // The action kind is chosen from the rationale check on WRITE_EXTERNAL_STORAGE
-                // alone, whichever permission was actually denied: 0 when a rationale should be
-                // shown, 1 otherwise.
-                f.onStoragePermissionDenied(
-                    if (f.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        StoragePermissionAction(f, 0)
-                    } else {
-                        StoragePermissionAction(f, 1)
-                    }
-                )
-                return
-            }
+        val denied = results.entries
+            .filter { !(it.value as Boolean) }
+            .map { it.key as String }
+        if (denied.isNotEmpty()) {
+            // The action kind is chosen from the rationale checks on the denied permissions: 0 when
+            // a rationale should be shown for every one of them, 1 as soon as one does not
+            // qualify, since asking again could not get that one granted.
+            val showRationale = denied.all { f.shouldShowRequestPermissionRationale(it) }
+            f.onStoragePermissionDenied(StoragePermissionAction(f, if (showRationale) 0 else 1))
+            return
         }
 
         f.onStoragePermissionGranted()
